Videos never get a date or place record. The helper says it handles photos and videos, and the record writer already labels .mp4 entries as "video". But reading only looks at EXIF tags, which an MP4 container does not carry, so a clip always comes back with nothing and its record file is deleted.

Reading an .mp4 path should take the capture date and location from the video's own metadata. Videos would then get the same dated, geocoded record as photos. Photo handling must stay exactly as it is, and so must the record format.

Today `readExif` builds an `ExifInterface` for whatever path it is given. It takes the date from `TAG_DATETIME` and turns the three degree/minute/second rationals of `TAG_GPS_LATITUDE` and `TAG_GPS_LONGITUDE` into signed decimal degrees. When there is no latitude tag it returns null before parsing any coordinates. `ExifInterface` reads the tag blocks of still-image formats. An MP4 file has no such block, so for a clip the latitude attribute is probably null, or the constructor throws. Either way the result is null.

That null matters downstream. The album editor calls `readExif(path, true)` and then `writeExifRecord`, and `writeExifRecord` deletes the record file whenever the `ImageExif` is null. So every video ends with no record, even though `writeExifRecord` already has a branch that writes `"type":"video"` when the name contains .mp4. That branch can never produce output for a real clip. The class comment, in Chinese, also says the class handles image and video. The reading side is the gap.

A video container keeps the same facts in its own metadata. On Android, `MediaMetadataRetriever` exposes them: `METADATA_KEY_DATE` holds a UTC timestamp such as 20200102T030405.000Z, and `METADATA_KEY_LOCATION` holds an ISO 6709 string such as +37.5090-122.2535/. The class lives in `android.media`, the same platform package as `ExifInterface`, so no new dependency is needed. It is the natural source, and the only one that does not mean parsing the container by hand.

I branch at the very top of `readExif`: when the path ends in .mp4, ignoring case, it goes to a separate video reader and the EXIF code is never entered. I put the branch at the entry rather than in the middle of the EXIF body, where it would have to undo half of it. This also keeps the image path exactly as it is now. The rational parsing, the S and W sign handling and the early null for a missing latitude tag all stay untouched. A null path is not a video under this test, so it still reaches `new ExifInterface(null)`, throws there and ends in null as before. I use only the .mp4 extension because that is the one `writeExifRecord` already treats as video. Other containers would have no matching record type.

The video reader keeps the contract that the `readExif` comment describes. It returns null when there is no location, when the location cannot be parsed, or when anything throws, and the exception is logged the same way as the EXIF path logs its own. The date goes through its own formatter, which returns an empty string for a missing or unparsable value. So `mDateTime` is never null, just as `formatDateTime` guarantees for photos. The retriever is released in a finally block. On newer SDKs `release()` is declared to throw `IOException`, so I catch a plain `Exception` around it. That compiles against either declaration.

For the date I add a third `SimpleDateFormat` with the pattern yyyyMMdd'T'HHmmss in UTC. `SimpleDateFormat.parse(String)` only needs a matching prefix, so the optional .000 and the trailing Z are simply not read. Formatting through the existing `dateFormat`, which uses the device zone, turns the UTC instant into local wall time. That matches what an EXIF `DateTime` holds for a photo. A container whose creation time was never set holds the MP4 epoch, 19040101T000000.000Z. It parses to a negative millisecond value, so any date at or before the 1970 epoch is treated as unknown and gives an empty string rather than a date from 1904.

For the location I write a small ISO 6709 parser. First I trim the string and drop a trailing slash. Then I look for the first + or - after index 0, which starts the longitude. The next sign after that, or the end of the string, ends it, so an altitude part such as +010.000 is ignored. `Double.parseDouble` accepts a leading +, so both pieces parse directly. A string with only one coordinate, or with a piece that does not parse, gives null, and `readVideoExif` then returns null. That is the same outcome as a photo without GPS tags.

The geocode condition now has two users, so I move it into one helper and call that helper from both paths. The check is still the same: isLocalGeo is true and both coordinates are non-zero. The comment about the equator and the prime meridian moves with it. On the image path the call still happens inside the same try block and at the same point, after both coordinates are set. Nothing about when `GeocodeUtils.getGeocode` runs or what it is given changes for photos.

Here is an example clip, /sdcard/DCIM/clip.mp4, with date 20200102T030405.000Z and location +37.5090-122.2535/. Today `readExif` returns null and `writeExifRecord` deletes the record. Afterwards it returns an `ImageExif` with `mLatitude` 37.509 and `mLongitude` -122.2535. On a device at UTC+8, `mDateTime` is "2020-01-02 11:04:05". When the geocode lookup succeeds, the record is written with type video and the usual country, province, city, area and streets fields.

A second example is a clip with the location +48.8584+002.2945+035.000/ and the unset date 19040101T000000.000Z. It gives latitude 48.8584 and longitude 2.2945, with the altitude ignored, and an empty date. As with a photo that has no date tag, the empty string is not null, so `writeExifRecord` still writes the record if a geocode came back.

A photo is not affected at all. Take a JPEG with latitude 30/1,15/1,36/1 and reference N. It still yields 30.26 through the unchanged rational code and still goes through `formatDateTime`, because its path does not end in .mp4. The JSON layout written by `writeExifRecord` is not touched, so saved records and whatever reads them keep the same fields and order.

Apart from the new reader and parsers, I add the import for `MediaMetadataRetriever` and one for `TimeZone`. The new format is set up in the constructor next to the other two. I also correct the comments that would otherwise go stale. The header says data comes only from EXIF tags and that the shared instance holds two date formats. The `readExif` comment needs to mention the video rule. `ImageExif` and its Parcel order are left as they are, since the video path fills the same fields.

The tests I want would pin down the pieces that can be checked without a device. The ISO 6709 parser should handle a trailing slash, a missing slash, an altitude part, negative values on both axes, a lone latitude that must give null, and non-numeric text. The video date formatter should map 20200102T030405.000Z to the expected local time, map the 1904 epoch to an empty string, and map garbage to an empty string. An instrumented test on a tagged .mp4 should confirm that `readExif` returns coordinates for it and still returns the old results for a JPEG.

@@ -1,14 +1,17 @@
 /*
- * Reads the capture time and GPS position from a file's EXIF tags, can resolve the position to an
- * address, and writes the result as a one-line JSON record. readExif fills an ImageExif, turning
- * the EXIF date into dash form and the degree/minute/second rationals into signed decimal degrees.
+ * Reads the capture time and GPS position from a file's EXIF tags, or from the container metadata
+ * of an .mp4 video, can resolve the position to an address, and writes the result as a one-line
+ * JSON record. readExif fills an ImageExif, turning the EXIF date into dash form and the
+ * degree/minute/second rationals into signed decimal degrees; for a video it reads the UTC
+ * creation date and the ISO 6709 location string instead.
  * writeExifRecord then writes that ImageExif to a record file, or deletes the file when the date
- * or address is missing. One shared instance from getInstance holds the two date formats that
- * formatDateTime uses.
+ * or address is missing. One shared instance from getInstance holds the date formats that
+ * formatDateTime and formatVideoDateTime use.
  */
 package com.vi.musicphotoalbum.util;
 
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>  图片/视频的Exif信息处理 </p>
@@ -37,6 +41,11 @@
      */
     private SimpleDateFormat exifFormat;
     private SimpleDateFormat dateFormat;
+    /**
+     * Parses the UTC date a video container reports, such as 20200102T030405.000Z; only the
+     * leading date and time are read, and dateFormat then shows it in local time like an EXIF date.
+     */
+    private SimpleDateFormat videoDateFormat;
 
     private static ImageExifUtils instance = new ImageExifUtils();
     
@@ -92,6 +101,8 @@
     public ImageExifUtils() {
         exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        videoDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        videoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     
     /**
@@ -115,9 +126,13 @@
     /**
      * Returns null when the file has no GPS latitude tag, even if it has a date, and also when
      * anything throws, such as an unreadable file or a non-numeric rational. A missing longitude
-     * tag makes its split throw, so that case also ends in null.
+     * tag makes its split throw, so that case also ends in null. A path ending in .mp4 is read from
+     * the container metadata instead of EXIF, with the same rule: null without a usable location.
      */
     public ImageExif readExif(String pathName, boolean isLocalGeo) {
+        if (isVideoPath(pathName)) {
+            return readVideoExif(pathName, isLocalGeo);
+        }
         try {
             ImageExif imageExif = new ImageExif();
             
@@ -187,11 +202,7 @@
                 }
             }
             
-            // The lookup runs only when requested and both coordinates are non-zero, so a point
-            // exactly on the equator or prime meridian gets no address.
-            if (imageExif.mLatitude != 0 && imageExif.mLongitude != 0&&isLocalGeo) {
-                imageExif.mGeocode = GeocodeUtils.getGeocode(imageExif.mLatitude, imageExif.mLongitude);
-            }
+            fillGeocode(imageExif, isLocalGeo);
             
             Logger.info("InputImageComponent", "readExif success");
             return imageExif;
@@ -199,6 +210,118 @@
             ex.printStackTrace();
             Logger.errorWithThrowable("InputImageComponent","readExif fail",ex);
             return null;
+        }
+    }
+
+    /**
+     * Videos are recognised by the .mp4 extension, the one writeExifRecord treats as video; case is
+     * ignored.
+     */
+    private static boolean isVideoPath(String pathName) {
+        return pathName != null && pathName.toLowerCase(Locale.US).endsWith(".mp4");
+    }
+
+    /**
+     * Video files carry no EXIF block, so the date and position come from the container metadata.
+     * Returns null when there is no location, when it cannot be parsed, or when anything throws.
+     */
+    private ImageExif readVideoExif(String pathName, boolean isLocalGeo) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(pathName);
+            ImageExif imageExif = new ImageExif();
+            imageExif.mDateTime = formatVideoDateTime(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+
+            double[] latLong = parseIso6709(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+            if (latLong == null) {
+                return null;
+            }
+            imageExif.mLatitude = latLong[0];
+            imageExif.mLongitude = latLong[1];
+
+            fillGeocode(imageExif, isLocalGeo);
+
+            Logger.info("InputImageComponent", "readVideoExif success");
+            return imageExif;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.errorWithThrowable("InputImageComponent", "readVideoExif fail", ex);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string for a null, empty or unparsable value, and also for a date at or
+     * before 1970-01-01, which covers the MP4 epoch 19040101T000000.000Z that a container holds
+     * when its creation time was never set.
+     */
+    private String formatVideoDateTime(String attribute) {
+        if (TextUtils.isEmpty(attribute)) {
+            return "";
+        }
+        String dateText;
+        try {
+            Date d = videoDateFormat.parse(attribute);
+            dateText = d.getTime() > 0 ? dateFormat.format(d) : "";
+        } catch (ParseException e) {
+            dateText = "";
+        }
+        return dateText;
+    }
+
+    /**
+     * Parses an ISO 6709 location such as +37.5090-122.2535/ or +37.5090-122.2535+010.000/ into
+     * {latitude, longitude} in signed decimal degrees; an altitude is ignored. Returns null for a
+     * null or empty value or one without both coordinates.
+     */
+    private static double[] parseIso6709(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String value = location.trim();
+        if (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int lonStart = nextSignIndex(value, 1);
+        if (lonStart < 0) {
+            return null;
+        }
+        int lonEnd = nextSignIndex(value, lonStart + 1);
+        if (lonEnd < 0) {
+            lonEnd = value.length();
+        }
+        try {
+            double latitude = Double.parseDouble(value.substring(0, lonStart));
+            double longitude = Double.parseDouble(value.substring(lonStart, lonEnd));
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int nextSignIndex(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lookup runs only when requested and both coordinates are non-zero, so a point exactly on
+     * the equator or prime meridian gets no address.
+     */
+    private void fillGeocode(ImageExif imageExif, boolean isLocalGeo) {
+        if (imageExif.mLatitude != 0 && imageExif.mLongitude != 0 && isLocalGeo) {
+            imageExif.mGeocode = GeocodeUtils.getGeocode(imageExif.mLatitude, imageExif.mLongitude);
         }
     }
 
